The action-to-codec table can only be filled by init, from a fixed list of ApiConfig keys. A feature module that talks to a new server action has to add a line to init. Code that gets an action key at run time cannot ask whether a codec exists for it. Today encode and decode just fail with a bare NullPointerException.

Other code should be able to add, and later take away, codecs for extra actions after init. It should be able to ask whether a key is supported and list the known keys. The built-in actions must stay protected from being replaced or removed.

Today the registry is a static raw Map named codecs. It is null until init runs. init then replaces it with a new HashMap and puts one codec per ApiConfig key. encode and decode are static: each does codecs.get(action), casts the result to JsonCodec and calls through. There is no other way into the table. The only actions the program can encode or decode are the ones hard-coded in init.

That makes the class closed in the wrong place. Its whole job is mapping action keys to codecs, yet the mapping cannot grow without editing init. Some callers also work with a key they do not choose themselves. One cell decodes with a cmd variable after checking only an error code. Such a caller has no way to learn in advance whether the key has a codec. It finds out when decode calls a method on the null that get returned and throws NullPointerException.

I want four static operations next to encode and decode, static for the same reason those are: callers reach the table through the class. supports(action) answers whether a codec is registered. register(action, codec) adds one. unregister(action) takes one out again. actions() lists the keys. They work on the same codecs map, so encode and decode pick up registered codecs with no change to their bodies.

I keep encode and decode exactly as they are. It is tempting to route them through a lookup that throws a clear IllegalArgumentException for an unknown action. But that would change the exception callers get today, and this task is about extending the table, not about how failures look. A caller that wants to avoid the failure can now ask supports first.

The main risk of letting outside code write into the table is that it replaces a built-in codec by accident. That could happen with a misspelled key that collides, or with a module that reuses an ApiConfig string. init already accepts silent replacement among its own puts, as its comment says. I do not want that to extend to run-time registration. So register refuses any key already in the table, built-in or registered, and throws IllegalArgumentException naming the action. Replacing a module's own codec then takes an explicit unregister followed by register, which is honest about what happens.

unregister needs to know which keys came from init. After the last put in init, I copy codecs.keySet() into a new HashSet held in a static field, builtinActions. unregister throws IllegalArgumentException for any key in that set. For other keys it returns whatever codecs.remove gives back: the removed codec, or null if nothing was registered. If init has never run, codecs is null. unregister then returns null before it touches builtinActions, which is also still null at that point. If two ApiConfig fields share a string, the set simply holds that key once, and it is protected like the others.

register needs a table to write into. Before init it throws IllegalStateException, because anything it stored would be lost anyway. init starts from a fresh map, and its comment already promises that a second init rebuilds every codec with fresh state. I keep that promise and state its consequence in the comment: a second init also drops every codec that register added. The alternative is to keep registrations in a side map and copy them into each new table. That would hand the same codec instances to the rebuilt table and break the "fresh state" promise for exactly those codecs. A module that re-runs init can register again. A null action or codec is refused with IllegalArgumentException, since a null value in the HashMap would only turn into a NullPointerException later inside encode or decode.

supports returns false when codecs is null or the action is null, and otherwise returns codecs.containsKey(action). It never throws, so a caller can use it as a plain guard before decode. actions() returns Collections.EMPTY_SET before init. After init it returns an unmodifiable copy of the key set. The copy keeps later register or unregister calls from changing a set a caller is iterating, and unmodifiable keeps callers from editing the table through it. This needs imports of Collections, HashSet and Set. I stay with raw types because the map, encode and decode use them throughout.

Two examples. Before this work, with init done, CodecRegistry.encode("someNewAction", list) calls get, gets null, and throws NullPointerException. After it, supports("someNewAction") returns false, so the caller can skip the call. register("someNewAction", codec) makes the same encode reach codec.encode(list). Second, register(commands.mbSongListKey, otherCodec) after init throws IllegalArgumentException with the message "codec already registered for action: " followed by the key, and the SongListParser stays in place. unregister with that same key throws "cannot unregister built-in action: " followed by the key.

Comments need mending. The header paragraph describes init, encode and decode only, so it should also describe the four new operations and note that built-in actions stay. The note inside encode says the action must equal one of the ApiConfig keys registered in init, which is no longer the whole truth: a key added through register also works. The comment at the top of init gets the sentence about dropping registered codecs.

Nothing a caller relies on changes. getInstance, init, encode and decode keep their signatures and behaviour. The table init builds holds the same codecs under the same keys. Existing callers never call the new operations, so they see no difference. The instance-based calls, where a page holds the registry and calls encode through it, still resolve to the same static methods.

A test should pin down several things. supports is false before init and false for an unknown key after init. register before init throws IllegalStateException. After register, encode and decode reach the registered codec, and actions() contains the new key. Registering a key twice throws. Unregistering a registered key returns that codec and makes supports false again. Unregistering a built-in key throws and leaves the codec in place. A second init empties out registered keys while every ApiConfig key stays present. It should also check that actions() refuses modification and does not change after a later register.

@@ -3,13 +3,18 @@
  * response. getInstance lazily creates one instance. init fills a shared static table from the key
  * fields of a new ApiConfig, and the static encode and decode look the action up there and
  * delegate to its codec. init must run before either static call, because the table is null until
- * then.
+ * then. After init, register adds a codec for an action key that ApiConfig does not define,
+ * unregister takes such a codec out again (the built-in actions stay), supports tells whether a
+ * key has a codec, and actions lists every key in the table.
  */
 package com.fensaria.muzibox.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fensaria.muzibox.utils.ApiConfig;
 
@@ -25,6 +30,11 @@
 	 * encode and decode read.
 	 */
 	private static Map codecs = null;
+	/**
+	 * Keys that init filled from ApiConfig. register cannot shadow them and unregister cannot
+	 * remove them.
+	 */
+	private static Set builtinActions = null;
 	private ApiConfig commands = null;
 
 	private CodecRegistry() {
@@ -45,8 +55,9 @@
 	 * @return 編碼後的字符串
 	 */
 	public static String encode(String action, List msg) {
-		// The action must equal one of the ApiConfig keys registered in init; the codec found
-		// there decides what msg must hold, usually a first element of a set type.
+		// The action must equal one of the ApiConfig keys registered in init, or a key added
+		// later through register; the codec found there decides what msg must hold, usually a
+		// first element of a set type.
 		return ((JsonCodec) codecs.get(action)).encode(msg);
 	}
 
@@ -64,11 +75,64 @@
 	}
 
 	/**
+	 * 查詢是否已有對應的編碼器
+	 * 
+	 * @param action
+	 * @return init已執行且該action已註冊編碼器時為true
+	 */
+	public static boolean supports(String action) {
+		return codecs != null && action != null && codecs.containsKey(action);
+	}
+
+	/**
+	 * 註冊額外的編碼器
+	 * 
+	 * @param action
+	 * @param codec
+	 */
+	public static void register(String action, JsonCodec codec) {
+		if (codecs == null)
+			throw new IllegalStateException("CodecRegistry.init() has not run");
+		if (action == null || codec == null)
+			throw new IllegalArgumentException("action and codec must not be null");
+		// Refuse to shadow any existing codec, built-in or registered, so a colliding key cannot
+		// silently change how another action is encoded.
+		if (codecs.containsKey(action))
+			throw new IllegalArgumentException("codec already registered for action: " + action);
+		codecs.put(action, codec);
+	}
+
+	/**
+	 * 移除經register註冊的編碼器
+	 * 
+	 * @param action
+	 * @return 被移除的編碼器, 未註冊時為null
+	 */
+	public static JsonCodec unregister(String action) {
+		if (codecs == null || action == null)
+			return null;
+		if (builtinActions.contains(action))
+			throw new IllegalArgumentException("cannot unregister built-in action: " + action);
+		return (JsonCodec) codecs.remove(action);
+	}
+
+	/**
+	 * 列出所有已註冊的action
+	 * 
+	 * @return 不可修改的action集合副本
+	 */
+	public static Set actions() {
+		if (codecs == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new HashSet(codecs.keySet()));
+	}
+
+	/**
 	 * 初始化
 	 */
 	public final void init() {
 		// A new map replaces any earlier one, so a second init rebuilds every codec with fresh
-		// state.
+		// state and drops every codec that register added since the last init.
 		codecs = new HashMap();
 		commands = new ApiConfig();
 
@@ -111,5 +175,9 @@
 		codecs.put(commands.ipLocationUrl, new GeoLocationCodec());		
 		codecs.put(commands.checkPurchaseEligibleAction, new ResultParser());		
 		codecs.put(commands.transactionShenzhoufuAction, new ConsumeOrderParser());
+
+		// Everything in the table at this point came from ApiConfig; unregister leaves these keys
+		// alone so a module cannot take away a codec the screens rely on.
+		builtinActions = new HashSet(codecs.keySet());
 	}
 }
